The officer award window keeps showing the counts it had when its list was first built. If the gold total or the award items change while the window is open, refreshing the window does nothing, and the player goes on choosing from stale numbers until the window's content is created again.

A refresh should bring the list, and the award data it holds, up to date: the coin row and the item rows, including items that have appeared or gone. Windows that show only the coin row must keep doing so, and a refresh before the content exists must be harmless.

The list in this window is a snapshot. The adapter's constructor reads the 2026 object for the gold count, fills its items list with the coin row and then the award items, and nothing touches that list afterwards. The comment in createContentView admits it: later changes to the 11020 and 2026 objects are not seen by the adapter. Meanwhile onRefresh, the hook whose name promises exactly this, has an empty body. This is a window for giving things away, so its counts are the numbers most likely to move while it is open.

Take a player with 50 gold and an item held 3 times when the content is created. The rows carry 50 and 3. Suppose the underlying data then moves to 40 gold and 2 of that item, and onRefresh is called. Today the call returns without doing anything, and the rows still say 50 and 3. With the change, the same call reads the data again, the rows carry 40 and 2, and the list is told to redraw.

The smallest idea would be to call notifyDataSetChanged from onRefresh. That is not enough, because the counts are copied into AwardItem objects: a redraw would bind the same old copies. Patching the count of each existing AwardItem is also too weak, since an item may have been used up or a new one gained, and then the number of rows changes. The rows have to be built again from the source data.

Another route is to have onRefresh create a fresh AwardListAdapter and set it on awardList. That would work for the numbers, but handing a ListView a new adapter normally throws the player back to the top of the list, which is irritating right after scrolling down to an item. Keeping the adapter and notifying it lets the ListView hold its position. It also keeps the public adapter field pointing at the same object, so anything holding it stays valid.

So I split the constructor's work out into a method that builds and returns a complete list of rows. The constructor assigns the result to items, and a public reload method on the adapter uses the same builder. Having one builder matters: the first display and every refresh then agree on the order, the coin row first, and on the hideList rule. The early exit for hideList now returns the list holding only the coin row, so such a window has one row before and after a refresh, with only its contents brought up to date.

In reload I build the new rows fully before clearing the old ones. If building throws partway, items still holds the previous rows and the list on screen remains consistent with its adapter. Clearing first and filling in place would risk leaving a half-filled list without a notification, which a ListView tolerates badly. It also means items can stay final and remain the same list object, with its contents swapped.

The award data needs a decision of its own. It is a final field fetched once through createProtocol(11020). I can't tell from here whether a new server answer fills the same object or puts another in its place, so reload asks for it again, the same way the field is first set, and covers both cases. That means dropping final from awardData. Code that reads the field still compiles; the difference is that after a refresh it may find a different object there. The 2026 object is already fetched inside the row-building code, so it is read anew without further work.

The onRefresh hook needs one guard. The adapter field is only set in createContentView, so a refresh arriving earlier would find it null. In that case there is nothing to update, and the content will read current data when it is created, so skipping is right. I also expect onRefresh to be called on the UI thread, as is probably true of the other window hooks, but that should be checked, along with who triggers it after an award is given. I note the thread requirement on reload.

Row buttons need no special care. Each listener holds the AwardItem it was bound with and hands its itemId to the OfficerActionDialog, so a dialog already open keeps the id it was opened with, while the notification rebinds the rows to the new objects. Two comments become false and have to follow: the class header, which says rows are copied once and the hooks are empty, and the note in createContentView.

A test should build the window's content, change the gold count and an item count in the data, call onRefresh, and check the values from getItem and the row count. It should also cover an item disappearing, a hideList window staying at one row, and onRefresh before the content is created passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Window listing what can be given to one officer. Row 0 is a coin entry, followed by the items of
  * the 11020 protocol object unless hideList is set. createContentView puts an AwardListAdapter
- * into a SimpleListView. The adapter copies its rows once, in its constructor, into AwardItem
- * objects and binds them through recycled holders. Each row's use button opens an
- * OfficerActionDialog through SpeedupOpenListener. The lifecycle hooks here are empty.
+ * into a SimpleListView. The adapter copies its rows into AwardItem objects when it is built and
+ * again on each onRefresh, and binds them through recycled holders. Each row's use button opens
+ * an OfficerActionDialog through SpeedupOpenListener. The other lifecycle hooks here are empty.
  */
 package app.game.officer.click;
 
@@ -90,12 +90,17 @@
 
 	@Override
 	public void onRefresh() {
+		// The adapter is only there once createContentView has run. Before that there are no rows
+		// to update, and the content will read the current data when it is created.
+		if(adapter != null) {
+			adapter.reload();
+		}
 	}
 
 	@Override
 	public View createContentView() {
-		// Rows are captured from the 11020 and 2026 objects when this adapter is built, so later
-		// changes to those objects are not seen by it.
+		// Rows are captured from the 11020 and 2026 objects when this adapter is built. Later
+		// changes to those objects show up only when onRefresh reloads it.
 		adapter = new AwardListAdapter();
 		final SimpleListView listview = SimpleListView.create();
 		listview.setDividerHeight(0);
@@ -109,15 +114,38 @@
 		
 		// owning window, also read by SpeedupOpenListener
 		final OfficerAwardWindow window = OfficerAwardWindow.this;
-		public final OfficerBonusRequest awardData = (OfficerBonusRequest)GameProtocolUtil.getInstance().createProtocol(11020);
+		// fetched again by reload, so it may be another object after a refresh
+		public OfficerBonusRequest awardData = (OfficerBonusRequest)GameProtocolUtil.getInstance().createProtocol(11020);
 		public final ArrayList<AwardItem> items;
 		
 		
 		public AwardListAdapter() {
+			items = buildRows();
+		}
+		
+		/**
+		 * Replaces all rows with ones built from the current 11020 and 2026 objects and redraws
+		 * the attached list. Must be called on the UI thread.
+		 */
+		public void reload() {
+			awardData = (OfficerBonusRequest)GameProtocolUtil.getInstance().createProtocol(11020);
+			
+			// The new rows are complete before the old ones are dropped, so a failure while
+			// building them leaves the shown rows as they were.
+			final ArrayList<AwardItem> rows = buildRows();
+			items.clear();
+			items.addAll(rows);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Builds the coin row and, unless hideList is set, one row for each award item.
+		 */
+		private ArrayList<AwardItem> buildRows() {
 			final BourseData bourseData = (BourseData)GameProtocolUtil.getInstance().createProtocol(2026);
 			
 			// The capacity is itemCount plus one, for the coin row at index 0.
-			items = new ArrayList<AwardItem>(awardData.itemCount + 1);
+			final ArrayList<AwardItem> rows = new ArrayList<AwardItem>(awardData.itemCount + 1);
 			
 			final AwardItem emperorCoinItem = new AwardItem();
 			// An itemId of -1 marks the coin row. getView loads the bundled drawable for it, and
@@ -129,11 +157,11 @@
 			// The description formats coinAmount from the award data, while the shown count is
 			// goldCount from the 2026 object.
 			emperorCoinItem.count = bourseData.goldCount;
-			items.add(emperorCoinItem);
+			rows.add(emperorCoinItem);
 			
 			// Returning here leaves only the coin row, so getCount is 1.
 			if(OfficerAwardWindow.isHideList(window)) {
-				return;
+				return rows;
 			}
 			
 			
@@ -147,8 +175,9 @@
 				item.name = itemData.name;
 				item.description = itemData.description;
 				item.count = itemData.count;
-				items.add(item);
-			}
+				rows.add(item);
+			}
+			return rows;
 		}
 		
 		@Override
